Layouts that show a remote image through the string or Uri attributes can only supply a placeholder. They cannot ask for a circular picture or rounded corners, or give a separate picture for a failed load, so a screen that needs any of these has to leave the layout and write its own loading code.

Make all three available as optional layout attributes for both forms. A circle wins over a corner radius, and shaped images are cropped to fill the view. Placeholder and failure pictures are drawn as supplied. Existing layouts, existing three-argument callers and drawable resource ids must behave as they do today.

Today the two remote-image adapters accept an image and a placeholder, and nothing else. bindImageUrl parses its string and hands the result to bindImageUri, which builds a RequestOptions carrying only the placeholder and loads into the view. A layout therefore has no way to influence the shape of the picture or what appears when a load fails. Since both forms meet in bindImageUri, the options built there are the natural place to widen, and the string form only has to pass the extra values along.

The first question is how to extend the signatures. The generated bindings call these methods from Java with exactly three arguments, for example bindImageUrl with a view, a url and null. Those calls must keep compiling, so the three-parameter methods have to stay. Default parameter values alone would not help, because Java does not see them, and JvmOverloads would copy the BindingAdapter annotation onto overloads whose parameter count no longer matches the attribute list. I expect the data-binding processor to reject that, so I write the overloads by hand.

The second question is which overload carries the annotation. If both did, a layout that sets only imageUrl would match the short and the long adapter equally well, since both use requireAll = false. I do not want to lean on how the processor breaks such a tie. So the annotation moves to the long form, and the short form becomes a plain static method that delegates with null, false and 0f. Bindings generated afresh then call the long form, and attributes that a layout leaves out arrive as those same values, so either route gives the same load.

The new attributes are imageError, imageCircle and imageCornerRadius. The radius is a Float because a dimension resource inside a binding expression evaluates to a float number of pixels. I considered a single shape attribute with an enum, but that forces every layout to import the type just to write a constant, and a radius would still need its own number. A boolean and a dimension read directly in XML, at the cost of one overlap: a layout can set both. I settle that by letting the circle win, and I say so in the doc comment.

For the crop itself I use Glide's own transformations. circleCrop covers the round case. For rounded corners I combine CenterCrop with RoundedCorners, because rounding alone works on the bitmap as decoded, and a picture whose proportions differ from the view's could then have its corners cut away or scaled when the view draws it. Cropping to the view first puts the corners where the view's edges are. The consequence is that a picture with a radius fills the view whatever its scale type says, which is new behaviour only for layouts that opt in.

RoundedCorners refuses a radius that is not positive. The conversion to Int truncates, so 0.6f becomes 0, and passing that on would throw during binding. I therefore test the converted value rather than the float, and treat anything that is not above zero as no rounding. Negative dimensions fall into the same case. With no shape requested, no transformation is set at all, so Glide remains free to follow the view's scale type as it does at present.

The failure picture is simply passed to error on the same options. When it is null, Glide falls back to the placeholder after a failed load, which is also what happens now, so setting it unconditionally is safe. Glide does not transform placeholder or error drawables, so a layout that wants a round avatar should supply a placeholder that is already round. I leave that alone instead of converting arbitrary drawables to bitmaps, which can fail for drawables without a size.

Two early cases stay as they are. An empty url returns before anything is loaded, so the view keeps its current picture even when imageError is set. A null Uri is an absent picture, not a failed one, so it still loads the placeholder, unshaped, which is consistent with how the placeholder looks while a real load is pending. The resource-id adapter also stays outside this: it calls setImageResource without Glide. Its comment says it shares the attribute names of bindImageUrl, which would no longer be accurate, so it has to name the two it does share.

Take a non-empty url, a null placeholder and a wish for 24 pixel corners. At present the wish cannot be expressed, and the options hold only the null placeholder. With the long form and a radius of 24f, the converted radius is 24 and the options carry a centre crop followed by rounding at 24. Adding circle = true to that same call gives a circle instead. The three-argument call passes 0f and false, which lands in the branch with no transformation.

Tests should pin that last equivalence first, since existing screens depend on it. Beyond that, I would check that a radius of 0.6f loads without throwing, that circle wins when both are given, that a failed load shows the error drawable when there is one and the placeholder otherwise, and that a null Uri still yields the placeholder. A layout using only imageUrl with an Int should also be built once, to confirm it still resolves to bindImageResource.

@@ -13,6 +13,9 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.Glide
 import com.brarelor.lib_base.weight.textview.ETextView
@@ -45,13 +48,27 @@
 	}
 
 	@JvmStatic
-	@BindingAdapter(value = ["imageUrl", "placeholder"], requireAll = false)
 	fun bindImageUrl(imageView: ImageView, imageUrl: String?, placeholder: Drawable?) {
+		bindImageUrl(imageView, imageUrl, placeholder, null, false, 0f)
+	}
+
+	/**
+	 * String form of bindImageUri; the optional attributes mean the same there.
+	 */
+	@JvmStatic
+	@BindingAdapter(
+		value = ["imageUrl", "placeholder", "imageError", "imageCircle", "imageCornerRadius"],
+		requireAll = false
+	)
+	fun bindImageUrl(
+		imageView: ImageView, imageUrl: String?, placeholder: Drawable?,
+		error: Drawable?, circle: Boolean, cornerRadius: Float
+	) {
 		// An empty url leaves the current image in place rather than reaching the placeholder
 		// branch of bindImageUri.
 		if (imageUrl.isNullOrEmpty()) return
 		val uri = Uri.parse(imageUrl)
-		bindImageUri(imageView, uri, placeholder)
+		bindImageUri(imageView, uri, placeholder, error, circle, cornerRadius)
 	}
 
 	@JvmStatic
@@ -61,8 +78,24 @@
 	}
 
 	@JvmStatic
-	@BindingAdapter(value = ["imageUri", "placeholder"], requireAll = false)
 	fun bindImageUri(imageView: ImageView, imageUri: Uri?, placeholder: Drawable?) {
+		bindImageUri(imageView, imageUri, placeholder, null, false, 0f)
+	}
+
+	/**
+	 * imageError is shown when the load fails, imageCircle crops to a circle and imageCornerRadius
+	 * (in pixels) rounds the corners. A circle wins over a radius. Only the loaded image is shaped;
+	 * the placeholder and error drawables are shown as supplied.
+	 */
+	@JvmStatic
+	@BindingAdapter(
+		value = ["imageUri", "placeholder", "imageError", "imageCircle", "imageCornerRadius"],
+		requireAll = false
+	)
+	fun bindImageUri(
+		imageView: ImageView, imageUri: Uri?, placeholder: Drawable?,
+		error: Drawable?, circle: Boolean, cornerRadius: Float
+	) {
 		// A null Uri asks Glide to load the placeholder drawable instead of a remote image.
 		if (imageUri == null) {
 			Logger.logDebug("Unsetting image url")
@@ -72,18 +105,33 @@
 		} else {
 			Glide.with(imageView)
 				.load(imageUri)
-				.apply(RequestOptions().placeholder(placeholder))
+				.apply(imageOptions(placeholder, error, circle, cornerRadius))
 				.into(imageView)
 		}
 	}
 
 	/**
-	 * Shares the attribute names of bindImageUrl but takes an Int drawable resource id, which it
-	 * sets directly without Glide.
+	 * Shares the imageUrl and placeholder attributes of bindImageUrl but takes an Int drawable
+	 * resource id, which it sets directly without Glide, so the shape and error attributes do not
+	 * apply to it.
 	 */
 	@JvmStatic
 	@BindingAdapter(value = ["imageUrl", "placeholder"], requireAll = false)
 	fun bindImageResource(imageView: ImageView, @DrawableRes imageUrl: Int, placeholder: Drawable?) {
 		imageView.setImageResource(imageUrl)
 	}
+
+	private fun imageOptions(
+		placeholder: Drawable?, error: Drawable?, circle: Boolean, cornerRadius: Float
+	): RequestOptions {
+		val options = RequestOptions().placeholder(placeholder).error(error)
+		// RoundedCorners only accepts a radius above zero, so the truncated value is what counts.
+		val radius = cornerRadius.toInt()
+		return when {
+			circle -> options.circleCrop()
+			// Cropping to the view first keeps the rounded corners at the edges of the view.
+			radius > 0 -> options.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+			else -> options
+		}
+	}
 }
